When the server rejects a charge-record request, the screen says nothing about why. On a later page the rows simply stay and nothing appears. The server's error message should be shown to the user whenever it carries text, so failures are understandable.

Today responseError receives the server's message but ignores it. The comment above its body even says so. When the list is empty it falls back to the retry placeholder. When rows are already loaded it only calls loadComplete and stops the dialog, so a failed load-more gives no feedback at all. networkError at least toasts "网络错误". A rejection from the server, though, is silent in both cases, even though the message parameter is right there.

I will show the message with T.showShort, the same helper networkError already uses for its fixed text. I will do this at the top of responseError, before the existing empty-list fallback. That keeps the placeholder logic and the retry with cursor "0" exactly as they are. The toast is simply added on top. I considered putting the message into the placeholder text itself. But DefaultLoadUtils.setDefaultNet is called here with only a layout and a refresh callback, so it probably has no slot for a custom text. Also, a toast is the only thing the user sees when rows are already loaded.

The message can be null or blank. Toasting an empty string would show an empty bubble, so the toast appears only when the message has non-whitespace content after trim. Otherwise responseError behaves exactly as now. networkError is untouched and keeps its own text, so a transport failure still shows "网络错误" and no server message. I also need to correct the comment inside responseError that claims the message is not displayed, and extend the class header's description of the error callbacks. A test should check two things. A responseError with a non-empty message on a loaded list toasts that message and keeps the rows. A null or blank message produces no toast.

Take a later page that fails with message "请稍后再试" while ten rows are loaded. Today nothing is shown and the ten rows stay. With this change, "请稍后再试" is toasted and the ten rows stay. Now take the first request failing with a null message. Today the retry placeholder appears and no toast is shown, and that stays the same.

@@ -3,7 +3,8 @@
  * with cursor "0", and each later page with the id of the last record held. Pages arrive in
  * responseListSuccess and are appended to dataList, which the adapter also holds. Tapping a row
  * opens ChargeRecordDetailActivity with that record's id. The error callbacks show a retry
- * placeholder only while the list is empty.
+ * placeholder only while the list is empty, and a server error's message is toasted when it has
+ * any text.
  */
 package com.app.hpyx.activity;
 
@@ -113,8 +114,12 @@
 
     @Override
     public void responseError(String tag, String message) {
-        // Same fallback as networkError without the toast, and the server's message is not
-        // displayed.
+        // Same fallback as networkError, but instead of the fixed network text the server's
+        // message is toasted when it carries any text, so a failed later page also tells the
+        // user why nothing more was loaded.
+        if (message != null && message.trim().length() > 0) {
+            T.showShort(this, message);
+        }
         if(dataList.size() == 0) {
             DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
                 @Override
